When a Tuxedo transaction failure is turned into a JTA exception (RollbackException, HeuristicMixedException or SystemException), only the message text survives. The original Tuxedo exception, with its error code and stack trace, is thrown away. Callers catching the JTA exception cannot tell which Tuxedo error caused it or where it came from. Both conversion variants should keep the Tuxedo exception as the cause. The existing message texts and exception types should stay the same.

Both `convertTransactionException` overloads read `ex.tperrcode`, pick a JTA exception type from it, and build that exception from a string. The single-argument version passes `ex.getMessage()` through as is. The two-argument version wraps it as `msg + "(" + ex.getMessage() + ")"`. The JTA exceptions are created with their message-only constructors, so nothing links them back to `ex`. For TPETIME with the Tuxedo message "timeout", the first overload returns a RollbackException whose message is "timeout" and whose `getCause()` is null. The second overload, called with "Commit failed", returns "Commit failed(timeout)", also with no cause. Anything above the transaction manager that logs or inspects this exception therefore loses the `tperrcode` and the stack trace of the real failure. That matters most for the default branch, because many different codes collapse into one SystemException there.

The javax.transaction exception classes have no constructor that takes a cause, so the cause cannot go in through a constructor. The standard way is `Throwable.initCause`, which every one of these exceptions inherits. It is safe here because an exception built with a String constructor has no cause set yet, so `initCause` will not throw IllegalStateException. I considered calling `initCause` on each `new` expression inline. That would mean a cast or a small wrapper in each of the eight branches. It is cleaner to let each switch assign to a local `Exception result`, break out, attach the cause once, and return. The mapping stays easy to read, and the cause handling lives in one spot per method.

Nothing the callers depend on changes. The branch-to-type mapping is the same, TPEABORT and TPETIME still give RollbackException, TPEHEURISTIC gives HeuristicMixedException, and every other code gives SystemException. The message strings are built exactly as before. The declared return type stays `Exception`. The transaction manager probably throws the returned exception directly or checks its type. Either way it gets the same class and message as today, plus a populated `getCause()`. The status and transaction-type description methods are untouched. The first method's doc comment currently says only that the Tuxedo message is carried over. I extend it so it also mentions the cause. The second method's doc already says "Same mapping", which still holds.

A test should build a TuxTransactionException for each of TPEABORT, TPETIME, TPEHEURISTIC and some other code. It should run it through both overloads and assert three things: the concrete exception class, the message text ("timeout" and "Commit failed(timeout)" in the example above), and that `getCause()` is the very same instance that was passed in. The cause should still carry the original `tperrcode`. One edge case is a Tuxedo exception with a null message. The message texts come out as before ("null" inside the parentheses for the prefixed form), and the cause is still attached.

@@ -20,22 +20,31 @@
 	/**
 	 * Abort and timeout both become RollbackException, a heuristic outcome becomes
 	 * HeuristicMixedException, and every other code becomes SystemException. The Tuxedo message is
-	 * carried over unchanged.
+	 * carried over unchanged, and the Tuxedo exception itself becomes the cause of the result.
 	 */
 	static Exception convertTransactionException(TuxTransactionException ex) {
 		int type = ex.tperrcode;
+		Exception result;
 
 		// map Tuxedo error codes to JTA exceptions
 		switch (type) {
 		case TPEABORT:
-			return new RollbackException(ex.getMessage());
+			result = new RollbackException(ex.getMessage());
+			break;
 		case TPETIME:
-			return new RollbackException(ex.getMessage());
+			result = new RollbackException(ex.getMessage());
+			break;
 		case TPEHEURISTIC:
-			return new HeuristicMixedException(ex.getMessage());
+			result = new HeuristicMixedException(ex.getMessage());
+			break;
 		default:
-			return new SystemException(ex.getMessage());
+			result = new SystemException(ex.getMessage());
+			break;
 		}
+
+		// keep the Tuxedo exception so its error code and stack trace are not lost
+		result.initCause(ex);
+		return result;
 	}
 
 	/**
@@ -45,17 +54,26 @@
 	static Exception convertTransactionException(TuxTransactionException ex,
 			String msg) {
 		int type = ex.tperrcode;
+		Exception result;
 
 		switch (type) {
 		case TPEABORT:
-			return new RollbackException(msg + "(" + ex.getMessage() + ")");
+			result = new RollbackException(msg + "(" + ex.getMessage() + ")");
+			break;
 		case TPETIME:
-			return new RollbackException(msg + "(" + ex.getMessage() + ")");
+			result = new RollbackException(msg + "(" + ex.getMessage() + ")");
+			break;
 		case TPEHEURISTIC:
-			return new HeuristicMixedException(msg + "(" + ex.getMessage() + ")");
+			result = new HeuristicMixedException(msg + "(" + ex.getMessage() + ")");
+			break;
 		default:
-			return new SystemException(msg + "(" + ex.getMessage() + ")");
+			result = new SystemException(msg + "(" + ex.getMessage() + ")");
+			break;
 		}
+
+		// keep the Tuxedo exception so its error code and stack trace are not lost
+		result.initCause(ex);
+		return result;
 	}
 
 	/**
